When the rows of a worksheet or table cannot be stored because opening, writing or flushing its file fails, the error is only logged. The later read then returns whatever was stored, so users see a sheet with rows missing, or no sheet at all, and nothing says the data is incomplete.

The first read should instead fail with an error that names the affected sheet or table and carries the original cause. Loading itself should still not throw, and the failure should still be logged. After a failure no further rows need storing, and the broken file should be released immediately.

Rows arrive through loadRows, which opens a LabeledReader on first use and writes each batch to it, and onSelectionCleared flushes that file and puts it in completedFiles. Both methods catch IOException, hand it to ErrorLogger and carry on. Nothing in the object remembers that something went wrong, so by the time query assembles its SourceReader, a damaged load looks the same as a clean one. That is the root of the problem: the failure is known where it happens and forgotten before it matters.

There are three ways to lose data here, and they look different to the user. If writeValues throws, currentFile stays set, so the next batch goes into the same file and the sheet ends up with a hole in it. If the LabeledReader constructor throws, currentFile stays null, so the next call opens a new file that starts at the second batch. If flushPending throws, the file never reaches completedFiles and the whole sheet vanishes.

Take a sheet "Orders" that arrives in three batches of 500 rows, where the second writeValues throws. Under the present lines the error is logged, loadRows returns true, the third batch is written, and onSelectionCleared flushes the file and adds it. A reader then gets around 1000 rows, perhaps a few more if the failed write got partway, and no sign that 1500 were sent. Under the new lines the file is given up at the second batch, the third batch returns early, and the first query throws an IOException with the message: Not all rows of "Orders" could be stored. The original exception is its cause.

The constructor case is arguably nastier. If the first batch of "Orders" holds a header row and opening fails on it, today's file begins with row 501, and any detection of field names would probably work from an ordinary data row. The flush case is the quietest: with "Orders" and "Returns" both loaded and the flush of "Orders" failing, the present code yields "Returns" alone. With the new lines both cases end in the same error from query, naming "Orders".

The obvious alternative is to throw where the failure occurs. The signatures speak against it: loadRows declares only SheetSelectionException, whose name suggests trouble with choosing a sheet and not with storing it, and onSelectionCleared declares nothing at all. Wrapping an IOException in an unchecked exception there would send it through parsing code that probably does not expect one. query already declares throws Exception, and its result is where incomplete data does harm, so that is the natural place to speak up.

Another option is to return false from loadRows. The meaning of that boolean belongs to the superclass, and it could as easily mean "this sheet has enough rows" as "stop, something broke". I would have to check that before relying on it, and even then a false return carries neither a cause nor a sheet name. So loadRows keeps returning true in every case, and its comment says so plainly.

I also consider skipping only the damaged sheet and serving the others. That is what the flush case does today, and it is exactly what misleads people: a missing sheet in a combined result is easy to overlook. Refusing the whole source is stricter, but it is the only answer that does not present partial data as complete.

Once a failure is recorded, further batches serve no purpose, because a source that has not been read yet can no longer be read. loadRows therefore returns at once when storeFailure is set. This also means there can only ever be one failure per source: the current file is dropped when it happens, no new one is opened, and onSelectionCleared does nothing when currentFile is null. The helper can simply assign the two fields without guarding against overwriting an earlier cause. It also keeps a full disk from logging one error per batch.

The damaged file itself needs care. Today, after a failed flush, currentFile is set to null and the file is not in completedFiles, so this object holds no reference through which it could be released later. The helper calls reset on it before letting go. That is the method a LabeledReader already offers for this, and I expect it to be safe on a file whose write has just failed, though that is worth confirming in LabeledReader. When the constructor threw there is no file, so the helper checks for null first.

In query the check sits inside the branch that builds dataSet, not at the top. Once the SourceReader exists, it was built from files that were stored properly, and files completed later are not part of it, so a later failure takes nothing away from what it returns. Throwing there would break reads that are correct. If the check throws, dataSet stays null, so a repeated query throws again and does not slip through on the second attempt.

The caller in ProtectedSource assigns the result of query and also calls closeFiles. Its code compiles as before, since query's signature does not move, and for a load without failures it gets the same table. What it does notice is an IOException in place of a short table when storing failed. It already has to deal with Exception from that call, so the error probably reaches the user by the route other read errors take.

A test should make the storage fail at each of the three points: opening, writing the second batch, and flushing. In each case loadRows should return true without throwing, the first query should throw an IOException whose message contains the sheet name and whose cause is the original exception, and a second query should throw again. A further case should load one sheet cleanly, query it, then fail on another sheet and confirm that reading still works. A clean load of two sheets should read exactly as it does now.

@@ -4,6 +4,8 @@
  * the first call after a selection starts. onSelectionCleared flushes that file and moves it to
  * completedFiles. query builds a SourceReader from completedFiles on its first call and caches it,
  * so files completed after that call are not read. closeFiles resets the open and completed files.
+ * When a file cannot be opened, written or flushed it is reset at once and no more rows are stored;
+ * a query that has yet to build the SourceReader then throws instead of returning partial data.
  */
 package com.quarelia.datamodel;
 
@@ -20,7 +22,9 @@
 
 /**
  * Writes the rows of each worksheet or table to its own file and reads the
- * completed files back as a single source.
+ * completed files back as a single source. If the rows of any worksheet or
+ * table could not be stored, the first read fails, so that incomplete data is
+ * never mistaken for the whole.
  */
 class MultiFileSource extends ExcelRecordSource {
 	
@@ -34,22 +38,34 @@
 	private final String sourceName;
 	private LabeledReader currentFile = null;
 	private final ArrayList<LabeledReader> completedFiles = new ArrayList<LabeledReader>();
+	/**
+	 * What went wrong when rows could not be stored, or null if nothing has. It is set at most
+	 * once, because no file is opened after a failure.
+	 */
+	private IOException storeFailure = null;
+	/** The worksheet or table being stored when storeFailure occurred. */
+	private String failedSheetOrTable = null;
 	
 	/**
 	 * Reports success even on failure: an IOException while opening or writing is logged, not
-	 * thrown, and those rows are not stored.
+	 * thrown. The current file is then given up, later rows are ignored, and the failure is kept
+	 * for query to report.
 	 */
 	@Override protected boolean loadRows(String sheetOrTableName, List<String> rows) throws SheetSelectionException {
+		if (storeFailure != null) {
+			// The source is already incomplete and will not be read, so storing more is pointless.
+			return true;
+		}
 		try {
 			// open the file on first use:
 			if (currentFile == null) {
 				// The file takes the name passed on this first call; later calls go to the same
-				// file until the selection is cleared, whatever name they pass.
+				// file until the selection is cleared or a write fails, whatever name they pass.
 				currentFile = new LabeledReader(sheetOrTableName,workspace);
 			}
 			currentFile.writeValues(rows);
 		} catch (IOException e) {
-			ErrorLogger.log(e);
+			abandonCurrentFile(sheetOrTableName, e);
 		}
 		return true;
 	}
@@ -57,24 +73,54 @@
 	@Override protected void onSelectionCleared(String sheetOrTableName) {		
 		// when a worksheet is finished, close the current file:
 		try {		
-			// currentFile is cleared below even if flushing threw, so the next sheet opens a fresh
-			// file; a file whose flush failed is never added to completedFiles.
+			// A file whose flush failed is never added to completedFiles; it is reset here, since
+			// nothing refers to it afterwards, and the failure is kept for query to report.
 			if (currentFile != null) {
 				currentFile.flushPending();
 
 				completedFiles.add(currentFile);
 			}
 		} catch (IOException e) {
-			ErrorLogger.log(e);
+			abandonCurrentFile(sheetOrTableName, e);
 		}
 		currentFile = null;
 	}
+
+	/**
+	 * Logs and remembers a failure to store rows, and resets the file it happened on. There is no
+	 * such file when opening it was what failed.
+	 */
+	private void abandonCurrentFile(String sheetOrTableName, IOException cause) {
+		ErrorLogger.log(cause);
+		storeFailure = cause;
+		failedSheetOrTable = sheetOrTableName;
+		if (currentFile != null) {
+			currentFile.reset();
+			currentFile = null;
+		}
+	}
+
+	/**
+	 * Throws if the rows of some worksheet or table could not be stored, with the original
+	 * failure as the cause.
+	 */
+	private void checkAllRowsStored() throws IOException {
+		if (storeFailure != null) {
+			throw new IOException("Not all rows of \"" + failedSheetOrTable
+					+ "\" could be stored", storeFailure);
+		}
+	}
+
 	private SourceReader dataSet;
 
 	DataTable query(Position2 context) throws Exception {
 		int mode = SheetSelectionException.getMode();
 		// Built once and cached, so every later call reads from the same SourceReader.
 		if (dataSet == null) {
+			// Only checked before building: a SourceReader that already exists was built from
+			// files that were stored in full, and a later failure does not affect it.
+			checkAllRowsStored();
+
 			//This is the first call do the work to obtain this data source
 			List<SegmentSource> dataSets = new ArrayList<SegmentSource>();
 			for (Iterator<LabeledReader> pages = completedFiles.iterator(); pages.hasNext();) {
